A data node can be fed in two ways: plain data through all the filters, or blocks the first filter already produced elsewhere, which go only through the filters below it. Today a node silently breaks if both ways are used on it. Whichever way comes first fixes the filter chain for the rest of the node, so later data either skips the first filter or goes through it twice. A node should accept any mix and order of both, keeping the first filter's output complete and in order. Nodes fed one way only must come out byte for byte as they do now.

Right now `output(first)` builds the filter chain once, on first use, and keeps it in `out`. It builds it from whichever filter index it is first asked for. Every later call returns that same stream and ignores its argument. So the first call to `write` or `suppose` decides the shape of the chain for the whole node, and the other method is quietly served the wrong chain.

Take a node with two filters, A first and B below it. Suppose `write` gets 10 bytes and then `suppose` gets a block of 20 plain bytes whose A output is 8 bytes. The write builds A over B over the buffered file. The suppose then asks for `output(1)`, but `out` is already A's stream, so the 8 bytes go through A a second time. B then receives A applied to 18 bytes, 10 real and 8 already filtered. The reverse order is no better. A suppose first builds only B over the file and stores that as `out`. A later `write` calls `output(0)`, gets B's stream, and the 10 raw bytes never pass through A. In both cases the hashes and `size` still count the plain bytes correctly, so nothing in the node's trailer shows that the body is wrong. NaoOutputStream calls both `write` and `suppose` on the node it holds, so this mix is something the program can actually reach.

What the first filter's output inside a node already means is set by `suppose`. Each supposed block is a complete output of the first filter, made independently, and consecutive blocks are laid down back to back under the lower filters. The consistent meaning for written data is the same thing: each stretch of written data becomes its own complete segment of the first filter. The lower filters then receive a run of complete first-filter outputs in the order the data came. The reader probably already handles such a run, since two supposed blocks in one node give exactly that. Whether it reads a run that starts with a locally made segment the same way still has to be checked, but it should, because such a segment is indistinguishable from a supposed block.

So I split the chain in two. The filters below the first one, over the buffered file, are built once and stay open until the node closes. I keep them in a new field and build them lazily. `out` keeps its name but now means only the open segment of the first filter, and it is null between segments. `output(0)` starts a segment over the lower filters if none is open and returns it. Any other index first ends the open segment and then returns the lower filters. A segment ends by closing the first filter's stream. That stream must not close the lower filters, so it writes into a small wrapper whose `close` does nothing. That leaves B and the file open for whatever follows.

I prefer this to the other fix the code suggests, which is refusing to mix the two methods once one has been used. Refusing would turn silent corruption into an exception, but it would leave NaoOutputStream's mix unusable, and the archive's model of first-filter output already allows segments. I also don't want the wrapper's `close` to flush the lower filters. Some filters may emit markers on flush, and a node written only one way should produce exactly the same bytes as today. The wrapper has no buffer of its own, because its bulk `write` goes straight through, so closing it has nothing to push.

With the same example under the new lines, write-then-suppose gives B the input A(10 bytes) followed by the 8 supposed bytes. Suppose-then-write gives B the 8 bytes followed by A(10 bytes), and that final A segment is ended by `close`. A write, a suppose and another write give two separate A segments around the supposed block, since the second write starts a fresh instance from `fmodels[0].filter`.

Nodes fed one way stay identical. Write-only: A over the wrapper over B over the buffered file. Closing A finishes its output, the wrapper does nothing, and closing the lower chain then finishes B and flushes the buffer, just as closing the whole chain did. Suppose-only: the lower chain is exactly the chain `output(1)` built before, and `close` closes it the same way. An empty node: today `close` calls `output(0)` and closes a full chain with nothing written. I keep that by starting a segment in `close` when the lower filters were never built, so the empty first-filter output still appears.

Without filters, both indexes lead to the lower chain, which is then just the buffered file. `out` stays null and ending a segment does nothing. That is why `suppose` can now simply ask for `output(1)` instead of `Math.min(1, fmodels.length)`. With one filter the lower chain is only the buffer. `flush` has to follow the split too. It flushes the open segment when there is one, which reaches the lower filters through the wrapper's inherited `flush`. Otherwise it flushes the lower filters if they exist, and otherwise there is nothing to flush.

Several comments need mending. The class comment should say how the first filter's output is laid out. The `output` comment no longer describes "the filters from the given one inwards". The `suppose` comment should say that the block ends any open segment. The `close` comment should say which streams it ends. Hashing, `size`, the hash trailer, the header sizes and the call to `appendDataNodeClosed` don't change. The header is still written with the same values at the same place.

A test should write nodes with two simple filters in every order: write-only, suppose-only, write then suppose, suppose then write, and write, suppose, write. It should compare the bytes under the lower filter with the expected concatenation of first-filter segments and supposed blocks. It should also check that write-only, suppose-only and empty nodes give the same file as before, and that a node without filters stores the raw and supposed bytes back to back.

@@ -1,6 +1,7 @@
 package org.obberen.comp.arch.nao;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -8,13 +9,18 @@
 /**
  * Writes one data node at the end of the archive: its header (sizes -1 until the node is closed),
  * the data through the filters (the first filter outermost), then one stored hash per hasher.
+ * What the first filter gives is a run of complete outputs in the order the data came: one
+ * segment for each stretch of written data and each supposed block as it was made elsewhere.
  */
 public class OutDataNode extends Node {
 	protected final FilterModel[] fmodels;
 	protected final Hasher[] hashers;
 	protected final NodeHeader header;
 	protected final ImageOutput image;
+	/** The open segment of the first filter, null between segments. */
 	protected OutputStream out;
+	/** The filters below the first one over the file, made on first use. */
+	protected OutputStream below;
 	protected long size;
 
 	public OutDataNode(Nao nao, long dpos, long ipos,
@@ -33,19 +39,43 @@
 		header.writeTo(nao.file.getChannel(), ipos);
 		image = new ImageOutput(ipos + header.getHeaderSize());
 		out = null;
+		below = null;
 		size = 0;
 	}
 
 	/**
-	 * The filters from the given one inwards, over the file.
+	 * The stream for the given filter: 0 gives the open segment of the first filter, starting
+	 * one if needed; any other value ends that segment and gives the filters below the first
+	 * one. Without filters both give the file.
 	 */
 	protected OutputStream output(int first) throws IOException {
-		if (out == null) {
-			out = new BufferedOutputStream(image, Nao.DEFAULT_OUT_BUFFER_SIZE);
-			for (int i = fmodels.length - 1; i >= first; i--)
-				out = fmodels[i].filter(new byte[0], dpos, ipos, out);
+		if (first == 0 && fmodels.length > 0) {
+			if (out == null)
+				out = fmodels[0].filter(new byte[0], dpos, ipos, new SegmentOutput(below()));
+			return out;
 		}
-		return out;
+		endSegment();
+		return below();
+	}
+	/**
+	 * The filters below the first one, over the file; they stay open until the node is closed.
+	 */
+	protected OutputStream below() throws IOException {
+		if (below == null) {
+			below = new BufferedOutputStream(image, Nao.DEFAULT_OUT_BUFFER_SIZE);
+			for (int i = fmodels.length - 1; i >= 1; i--)
+				below = fmodels[i].filter(new byte[0], dpos, ipos, below);
+		}
+		return below;
+	}
+	/**
+	 * Ends the open segment of the first filter, so that its whole output has gone below it.
+	 */
+	protected void endSegment() throws IOException {
+		if (out != null) {
+			out.close();
+			out = null;
+		}
 	}
 	protected void hash(byte[] bs, int off, int len) {
 		for (Hasher h : hashers) h.update(bs, off, len);
@@ -58,25 +88,29 @@
 	}
 	/**
 	 * Takes cbs as the first filter's output for ubs, made elsewhere from its configuration; it
-	 * goes through the filters below the first one.
+	 * ends the first filter's open segment, if any, and goes through the filters below it.
 	 */
 	public void suppose(byte[] ubs, int uoff, int ulen,
 			byte[] cbs, int coff, int clen) throws IOException {
 		hash(ubs, uoff, ulen);
-		output(Math.min(1, fmodels.length)).write(cbs, coff, clen);
+		output(1).write(cbs, coff, clen);
 	}
 	public void flush() throws IOException {
 		if (out != null) out.flush();
+		else if (below != null) below.flush();
 	}
 	public long size() {
 		return size;
 	}
 
 	/**
-	 * Ends the filtered data, writes the hashes, fills in the header's sizes and tells the archive.
+	 * Ends the first filter's open segment and the filters below it, writes the hashes, fills in
+	 * the header's sizes and tells the archive. A node with no data still gets an empty segment.
 	 */
 	public void close() throws IOException {
-		output(0).close();
+		if (below == null) output(0);
+		endSegment();
+		below().close();
 		ByteBuffer bb = ByteBuffer.allocate(hashSize());
 		for (Hasher h : hashers) bb.put(h.hash());
 		image.write(bb.array(), 0, bb.position());
@@ -88,6 +122,21 @@
 		int s = 0;
 		for (Hasher h : hashers) s += h.getModel().hashSize();
 		return s;
+	}
+
+	/**
+	 * Passes a segment of the first filter to the filters below it; closing the segment leaves
+	 * them open for what follows.
+	 */
+	protected static class SegmentOutput extends FilterOutputStream {
+		protected SegmentOutput(OutputStream out) {
+			super(out);
+		}
+		public void write(byte[] bs, int off, int len) throws IOException {
+			out.write(bs, off, len);
+		}
+		public void close() throws IOException {
+		}
 	}
 
 	/**
